The manual work tests leave gaps in what they prove. Every measurement that ends in a sent record is a standard one of three seconds, only the left shoe's commands are checked, and a collection that follows an automatic one is judged by record count, so old data sent twice would pass. Nothing shows that measuring works again after an empty result or a refusal, or that a finished measurement keeps automatic collection waiting. Please cover these cases, keep every existing check, and let no data and failed sending fail separately, so that a regression points at its cause.

These tests check how many records go out more carefully than what is in them. The first test compares a whole record, with both hex fields and the standard flag, but only for a three-second standard measurement. The tests around it mostly compare the size of the record list or look at the start of an error text. A module that sent the right number of records with the wrong content would get past most of them.

The flag and the duration are the plainest case. The successful measurement passes 3 and true, and the calls that pass 1 and false all end in an error with no record. If the flag were hard-coded to true on the way to the server, the present assertions would still hold. I want a successful measurement with 1 and false: the left shoe should receive "@START#1$" and the only record should carry isStandard as false. With the flag stuck at true, that comparison fails on the one differing field.

The collection after an automatic one has a quieter hole. Today the count goes from 1 to 2, and the last command on the right shoe is "@TDATA#". Both remain true if the module asks the shoe again but sends the right-hand data it kept from the automatic run. The shoe holds the same bytes both times, so even a comparison of content could not tell old from new.

The cure is to change what the right shoe holds between the two collections. I give it the left shoe's bytes and expect rightHexData in the last record to be LEFT_DATA. A stale value shows up as RIGHT_DATA and fails, provided the two constants differ, which they probably do since they stand for two shoes, but that is worth a glance. Borrowing the left bytes is better than inventing a new array here, because the expected hex text already exists as a constant and I need not assume how a fresh byte is formatted.

The moment of sending matters too. The pair of collect calls is followed by one check at the end, so a module that sent as soon as the left side answered, and then sent nothing for the right, would give the same total. I want to look at the count between the two calls: unchanged after LEFT, one higher after RIGHT. Starting at 1, that reads 1 and then 2. This belongs wherever both sides are collected, so it goes into one shared private step that both collection tests use.

The same reasoning applies to starting a measurement on both sides. The pair of calls appears three times, and in the error test the replies are thrown away. One shared step that takes the duration and the flag, and insists on a true reply from each side, removes the repetition and makes the error cases stricter. I expect true there as well, since the reply in the successful test is checked before any waiting, so it probably only says that the measurement has started. The expected record gets a small private builder with the right-hand data as an optional argument, which keeps the full three-field comparison short enough to use everywhere.

The error test currently tells two stories in a row: an empty right shoe, then a cleared access token. If the first half breaks, the second never runs, and the name does not say which one failed. I would split it. Each half keeps its own checks, zero records and its own message prefix, and the failed send starts from a freshly connected app, so it no longer depends on the recovery from the empty result.

That split leaves room for something the present test passes through without stating. After the empty result it calls finishWebViewWork, gives the right shoe data, and then breaks the send on purpose, so no successful measurement after an empty one is ever shown. In the no-data half I keep the token and measure again. The expectation is exactly one record, with LEFT_DATA in both hex fields because the right shoe again borrows the left bytes, and still a single error in total.

The refusal test checks the BLOCKED and BUSY codes, the MEASURE_BLOCKED message and one record. It does not show that the refused measurement stayed away from the shoe, nor that the slot is usable afterwards. I add that no command on the left shoe begins with "@START", and this has to come before the follow-up measurement, which sends such a command legitimately. Then both sides measure for three seconds, the count becomes 2, and the last record must be the standard one with both shoes' data.

Holding off automatic collection is shown only after collect. Measuring takes time and finishes by another route, so it could release the slot too early without that test noticing. The new case follows the same shape: measure for three seconds and see 1 record, wait 300 seconds and still see 1, finish, wait another 300 and see 2. The three extra seconds shift the clock to 303 before finishing, and the second wait still spans a full 300, so one automatic round should fall inside it; the exact schedule is the thing to confirm if this case misbehaves.

On the first test I also compare the right shoe's commands with the same three-entry list as the left one. Today a right side that skipped "@ALARMREADY#" would go unnoticed there, because the data and the statuses can look correct without it. The status order in that test is already precise, so I leave it alone.

I considered driving all of this from a table of inputs, but the cases differ in what happens between the calls, not just in values, and a table would hide that. Plain tests with three small helpers fit the style here. I deliberately do not assert the standard flag on a collected record: nothing in these tests says what it should be, and pinning a guess would be worse than leaving it open.

@@ -11,19 +11,37 @@
     private fun hexRecords() = server.records("/api/sensor/hex").map { it.fields() }
     private fun errors() = host.events.filter { it.first == "onBluetoothError" }.map { (it.second as Map<*, *>)["message"].toString() }
 
+    private fun hexFields(isStandard: Boolean, right: String = RIGHT_DATA) =
+        mapOf("leftHexData" to LEFT_DATA, "rightHexData" to right, "isStandard" to isStandard)
+
+    private fun measureBoth(seconds: Int, isStandard: Boolean) {
+        assertEquals(true, host.call("measure", "LEFT", seconds, isStandard).value)
+        assertEquals(true, host.call("measure", "RIGHT", seconds, isStandard).value)
+    }
+
+    /** Collects from the left shoe, then from the right one: only the second call sends. */
+    private fun collectBoth() {
+        val before = hexRecords().size
+        assertEquals(true, host.call("collect", "LEFT").value)
+        assertEquals(before, hexRecords().size)
+        assertEquals(true, host.call("collect", "RIGHT").value)
+        assertEquals(before + 1, hexRecords().size)
+    }
+
     @Test
     fun measureOnBothSidesSendsBothDataThenReportsTheSend() {
         connectedApp()
         host.events.clear()
 
-        assertEquals(true, host.call("measure", "LEFT", 3, true).value)
-        assertEquals(true, host.call("measure", "RIGHT", 3, true).value)
+        measureBoth(3, true)
         host.waitSeconds(2.0)
         assertEquals(0, hexRecords().size)
         host.waitSeconds(1.0)
 
-        assertEquals(listOf("@ALARMREADY#", "@START#3$", "@SDATA#"), host.shoes.getValue(LEFT).commands)
-        assertEquals(listOf(mapOf("leftHexData" to LEFT_DATA, "rightHexData" to RIGHT_DATA, "isStandard" to true)), hexRecords())
+        val commands = listOf("@ALARMREADY#", "@START#3$", "@SDATA#")
+        assertEquals(commands, host.shoes.getValue(LEFT).commands)
+        assertEquals(commands, host.shoes.getValue(RIGHT).commands)
+        assertEquals(listOf(hexFields(isStandard = true)), hexRecords())
         assertEquals(
             listOf("LEFT MEASURING", "RIGHT MEASURING", "LEFT DATA_COLLECTING", "BOTH MEASUREMENT_COMPLETE", "RIGHT DATA_COLLECTING",
                 "BOTH API_SEND_COMPLETE", "LEFT CONNECTED", "RIGHT CONNECTED"),
@@ -32,19 +50,37 @@
     }
 
     @Test
-    fun measureReportsAnErrorForNoDataOrAFailedSend() {
+    fun measurePassesOnTheDurationAndTheStandardFlag() {
+        connectedApp()
+
+        measureBoth(1, false)
+        host.waitSeconds(1.0)
+
+        assertEquals(listOf("@ALARMREADY#", "@START#1$", "@SDATA#"), host.shoes.getValue(LEFT).commands)
+        assertEquals(listOf(hexFields(isStandard = false)), hexRecords())
+    }
+
+    @Test
+    fun measureReportsAnErrorForNoDataAndCanBeRepeated() {
         connectedApp(rightData = "")
-        host.call("measure", "LEFT", 1, false)
-        host.call("measure", "RIGHT", 1, false)
+        measureBoth(1, false)
         host.waitSeconds(1.0)
         assertEquals(0, hexRecords().size)
         assertTrue(errors().single().startsWith("측정 데이터 없음"))
 
         host.call("finishWebViewWork")
-        host.shoes.getValue(RIGHT).data = byteArrayOf(0x11)
+        host.shoes.getValue(RIGHT).data = host.shoes.getValue(LEFT).data
+        measureBoth(1, false)
+        host.waitSeconds(1.0)
+        assertEquals(listOf(hexFields(isStandard = false, right = LEFT_DATA)), hexRecords())
+        assertEquals(1, errors().size)
+    }
+
+    @Test
+    fun measureReportsAnErrorForAFailedSend() {
+        connectedApp()
         storage.clearAccessToken()
-        host.call("measure", "LEFT", 1, false)
-        host.call("measure", "RIGHT", 1, false)
+        measureBoth(1, false)
         host.waitSeconds(1.0)
         assertEquals(0, hexRecords().size)
         assertTrue(errors().last().startsWith("수동 측정 데이터 전송 실패"))
@@ -70,9 +106,11 @@
         host.waitSeconds(300.0)
         assertEquals(1, hexRecords().size)
 
-        assertEquals(true, host.call("collect", "LEFT").value)
-        assertEquals(true, host.call("collect", "RIGHT").value)
+        // The right shoe has new data since: what auto collection read must not be sent again.
+        host.shoes.getValue(RIGHT).data = host.shoes.getValue(LEFT).data
+        collectBoth()
 
+        assertEquals(LEFT_DATA, hexRecords().last()["rightHexData"])
         assertEquals("@TDATA#", host.shoes.getValue(RIGHT).commands.last())
         assertEquals(2, hexRecords().size)
         assertEquals("BOTH API_SEND_COMPLETE", statuses().takeLast(3).first())
@@ -99,13 +137,34 @@
         val blocked = host.events.single { it.first == "WebViewMessage" }.second as Map<*, *>
         assertEquals("MEASURE_BLOCKED", blocked["action"])
         assertEquals(1, hexRecords().size)
+
+        // The refused measurement never reached the shoe, and the slot is free again.
+        assertTrue(host.shoes.getValue(LEFT).commands.none { it.startsWith("@START") })
+        measureBoth(3, true)
+        host.waitSeconds(3.0)
+        assertEquals(2, hexRecords().size)
+        assertEquals(hexFields(isStandard = true), hexRecords().last())
+    }
+
+    @Test
+    fun aFinishedMeasurementHoldsOffAutoCollectionUntilFinished() {
+        connectedApp()
+        measureBoth(3, true)
+        host.waitSeconds(3.0)
+        assertEquals(1, hexRecords().size)
+
+        host.waitSeconds(300.0)
+        assertEquals(1, hexRecords().size)
+
+        assertEquals(true, host.call("finishWebViewWork").value)
+        host.waitSeconds(300.0)
+        assertEquals(2, hexRecords().size)
     }
 
     @Test
     fun theSlotHeldByManualWorkHoldsOffAutoCollectionUntilFinished() {
         connectedApp()
-        host.call("collect", "LEFT")
-        host.call("collect", "RIGHT")
+        collectBoth()
         assertEquals(1, hexRecords().size)
 
         host.waitSeconds(300.0)
